The feedback form lets the user tap submit again while an earlier send is still on its way. The OK button stays enabled, and every tap that passes the contact check hands another copy of the same feedback to the sender. Each copy later pops up its own result dialog. One tap should send one message. While a send is pending, the submit button should be disabled and extra taps ignored. When the send fails, the button should work again so the user can retry. After a success it should stay off, because the activity closes anyway.

Right now the submit handler reads the contact, strips its spaces and returns early with a dialog when it is empty. Otherwise it reads the message and calls FeedbackSender.send with a callback that goes straight to showResultDialog. Nothing records that a send has started. The button registered in onViewCreated stays clickable the whole time, and the handler has no state to check. The result of the send comes back through a callback. So two quick taps on a valid form make two send calls with identical contact and message. Two result dialogs follow, one stacked on the other.

Take a contact of "me@example.org" and a message of "crash on start", with two taps before the first result arrives. Today the sender is called twice with those same two strings, and two dialogs appear. If both succeed, the user sees two success dialogs. The first OK finishes the activity, and the second dialog is torn down with it. With the change, the first tap marks the form as sending and disables the button, so the second tap does nothing. If the tap still reaches the handler, for example because it was already queued, the handler returns at once because the flag is set. There is one send call and one dialog.

I keep a boolean, sending, in the fragment, and I route every change to it through one small setSending method. That method also enables or disables the submit button, so the flag and the button cannot drift apart. The handler checks the flag first, before it even reads the fields. A repeated tap therefore never shows the empty-contact dialog either. The flag is set only after the contact check passes and just before FeedbackSender.send is called. An empty contact therefore still shows its message and leaves the form usable, exactly as now. Setting the flag before the call rather than after it also covers a sender that might invoke its callback synchronously. In that case the callback's reset happens after the set and not before it.

The callback now goes to a new onSendFinished method instead of straight to showResultDialog. On failure it clears the flag, which re-enables the button. It then shows the same failure dialog as before, whose OK button still does nothing. That keeps the documented retry path: the user can edit the form and submit again. On success it leaves the flag set and shows the success dialog, whose OK finishes the activity. There is no reason to offer a resend of feedback that has already been delivered. If the user dismisses the success dialog with back, the form stays open with the button disabled. Cancel still closes the activity, so the user is not stuck.

I also considered only ignoring taps through the flag and leaving the button alone. But a button that looks live and silently does nothing is confusing, and disabling it is the visible signal that something is in progress. The opposite choice, disabling the button without keeping a flag, ties the state to the view. A send can outlive the view, so the fragment field is the real source of truth and the button only mirrors it.

That last point shapes the view handling. I keep a reference to the submit button in a field, which onViewCreated fills. onViewCreated then applies the current state with setEnabled(!sending), so a view recreated while a send is pending starts disabled. A new onDestroyView override clears the reference before calling super. A result that arrives while there is no view then updates only the flag, because setSending skips the button when the field is null. The click listener keeps passing the root view v to onSubmitClick as before, so the fields are still read at click time.

Comments that the change makes incomplete need mending. The file header describes what cancel, success and failure do, so it gains a sentence about the disabled button while a send is in flight. The comment before the send call said only that the result picks the dialog and that the failure OK does nothing. It now also says the button is disabled until the result arrives and enabled again on failure. The comment about the message not being checked stays true and stays as it is. The same goes for the one on space stripping.

For edge cases: the flag is only cleared when the callback runs. If FeedbackSender.send could throw, or could never call back, the form would stay disabled. I am assuming, probably correctly given how the callback is used, that it always reports a result. The cancel button and its immediate finish are unchanged. So is the launch path: other code still starts this fragment by class name through an intent extra, and the public constructor is untouched.

A test should pin down several cases. Two clicks on a valid form before the callback fires give exactly one send call. The button is disabled right after a valid click. After a failure result it is enabled again, and a further click sends again. After a success result it stays disabled. An empty or all-space contact never disables the button. A view recreated while a send is pending comes up with the button disabled.

@@ -3,6 +3,8 @@
  * dialog. Cancel closes the hosting activity at once. A successful send closes it only after the
  * user confirms. A failed send, or an empty contact, only shows a message and leaves the form open
  * for another try.
+ * While a send is in flight the submit button is disabled and further clicks are ignored, so one
+ * tap sends one message; it is enabled again when the send fails.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -22,6 +24,28 @@
 public class FeedbackFragment extends SmartFragment {
     public FeedbackFragment() {
         super(R.layout.fragment_feedback);
+    }
+
+    /** True from the moment a send is handed to FeedbackSender until its result arrives. */
+    private boolean sending;
+
+    /** The submit button of the current view, or null while there is no view. */
+    private View submitButton;
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!sending);
+        }
+    }
+
+    private void onSendFinished(boolean succeed) {
+        // After a success the button stays disabled: the feedback is delivered and the dialog
+        // closes the activity. After a failure the form may be submitted again.
+        if (!succeed) {
+            setSending(false);
+        }
+        showResultDialog(succeed);
     }
 
     private void onCancelClick(View v) {
@@ -54,6 +78,10 @@
      * current text is sent.
      */
     private void onSubmitClick(View v, View view) {
+        // A second tap while the first send is still pending would send the same feedback twice.
+        if (sending) {
+            return;
+        }
         String email = ((TextView) v.findViewById(R.id.feedback_contact)).getText().toString();
         // All spaces are stripped, so " a b " becomes "ab" and a contact made only of spaces
         // counts as empty.
@@ -69,16 +97,27 @@
 
         // The message is not checked, so an empty message is still sent.
         String message = ((TextView) v.findViewById(R.id.feedback_message)).getText().toString();
-        // The result picks the dialog; on failure its OK button does nothing, so the user can edit
-        // the form and submit again.
+        // The submit button is disabled until the result arrives. The result picks the dialog; on
+        // failure the button is enabled again and the dialog's OK button does nothing, so the user
+        // can edit the form and submit again.
+        setSending(true);
         FeedbackSender.send(requireContext(), email, message,
-                (succeed) -> showResultDialog(succeed));
+                (succeed) -> onSendFinished(succeed));
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         v.findViewById(R.id.btn_cancel).setOnClickListener((view) -> onCancelClick(view));
-        v.findViewById(R.id.btn_ok).setOnClickListener((view) -> onSubmitClick(v, view));
+        submitButton = v.findViewById(R.id.btn_ok);
+        submitButton.setOnClickListener((view) -> onSubmitClick(v, view));
+        // A view created while a send is still pending starts with the button disabled.
+        submitButton.setEnabled(!sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        submitButton = null;
+        super.onDestroyView();
     }
 }
